The home tab tests check mode changes one area at a time and never look at the other area. If arming one area also armed the second, or a refused change slipped through to it, every test would still pass. Nothing checks either that the mode on screen belongs to the area the user picked, or that an armed area stays armed after a wrong PIN. For a security panel these mistakes matter most. The tests should cover them, including starts where areas are already armed, and keep every check they make today.

The tests here drive the home tab and then read the panel's state from the test server. Each that reads an area's mode asks only about the area it has just tried to change. The arm, disarm and home case waits for area 1 to reach "arm", then "disarm", then "home". The wrong PIN case asserts that area 1 is still "disarm". The open zone case waits for area 2 to reach "arm". The second area never appears in the first two, and the first area never appears in the third.

That leaves room for a serious mistake to go unnoticed. Suppose both areas start as "disarm" and the app wrongly sends the arm request for both. The panel then holds "arm" for area 1 and "arm" for area 2, the present wait on area 1 is satisfied, and the test carries on. If I compare the whole set of modes instead, the expected value is area 1 "arm" with area 2 "disarm", the actual value has both as "arm", and the assertion fails with both maps in its message.

So I want a small way to read the modes of both areas together, and a check that says only one of them has changed. The check takes the modes recorded at the beginning of the test, waits for the chosen area to reach its new mode, and then compares the recorded map with that one entry replaced against what the panel holds now. Waiting stays on the single area, because that is the slow part; the comparison afterwards is immediate.

I pass the starting modes in rather than having the check take its own snapshot just before each change. In the three-step case a snapshot per step would accept a late stray change to area 2 as the new normal. With one starting map, a stray change that lands after the first check is still caught by the second or third. What remains uncovered is a stray request that arrives after the last check of a test. I accept that, since closing it would need an arbitrary pause.

The open zone case has a gap of its own. Its last wait is for area 2 to be "arm", but nothing establishes that the area is still unarmed before the bypass result is delivered. An app that armed the garage regardless of the open door would satisfy that wait as well. I therefore compare the modes with the starting ones immediately before `receiveResult`, when the bypass screen has been asked for but the user has not finished with it. After the OK result, area 2 must become "arm" and area 1 must be as it was.

The other need is a start that is not the default one. `home()` logs in to whatever state the server begins with, and to have an area armed a test would first have to go through the whole PIN sequence in the app. I would rather let `home` accept starting modes, written into the panel's state before `login()`. The showing of panel faults already prepares the state that way, with `addProperty` ahead of `home()`, so this is the same habit with a shorter spelling. With no arguments it writes nothing, so the existing calls behave as they do now.

A starting mode must be in place before the login, because the waiting inside `home` ends as soon as some mode text is there and area 2's label takes clicks. Written later, it would reach the screen only with a later poll, and the test would have to wait out the old value. The area object is the same one the tests already read "mode" from, so changing that property is probably all the server needs in order to report it; if it derives the mode from anything else, that has to be checked when the cases first run.

With that in place I can cover the screen. Area 1 starts as "disarm" and area 2 as "arm"; the tab must show the disarmed mode at first and the away mode once area 2 is chosen. The two values have to differ, otherwise a tab that ignored the choice would pass. `shows` suits this, as it also waits for the buttons to stand still.

The next case disarms area 2 while both areas start as "arm". The expected end is area 1 "arm" and area 2 "disarm". If the app disarmed both, a check of area 2 alone would pass, whereas the comparison of maps fails on area 1. This is the direction I care about most, since a house silently left disarmed is worse than one armed by mistake. Afterwards the tab should show the disarmed mode for the chosen area.

The last case gives the wrong PIN "9999" for disarming area 2, which starts as "arm". Today a wrong PIN is tried only for arming an area that is disarmed. I wait for the away mode to be shown before pressing the button, so that the press belongs to area 2 and not to what area 1 had on screen. The refusal message is probably the same as for arming, since both go through the same PIN pad. The modes must then equal the starting ones.

I considered a case where the user backs out of the bypass screen, but that would assert that nothing happens after a moment with no visible signal to wait for, so it could pass simply by looking too early. I leave it out. In the existing wrong PIN case I keep the explicit "disarm" assertion beside the new comparison, because the comparison only says that nothing moved, while the literal also fixes where area 1 stands.

@@ -19,14 +19,20 @@
 class HomeTest : AppTest() {
     private val mac = "00:1d:94:0a:0b:0c"
     private fun area(n: String) = find(arr(server.state().panel(mac), "areas"), "area", n)
+    private fun modeOf(n: String): String = area(n)["mode"].asString
+    /** The modes the panel has now, by area. */
+    private fun modes(): Map<String, String> = listOf("1", "2").associate { it to modeOf(it) }
+
     @Before
     fun frameTime() = ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))   // the mode buttons' slide animates from frame to frame
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Logs in and waits until the home tab shows area 1's mode. */
-    private fun home(): Activity {
+    /** Logs in and waits until the home tab shows area 1's mode. The areas named in [start] have the given mode
+     *  before the login; the others keep the server's own. */
+    private fun home(vararg start: Pair<String, String>): Activity {
+        start.forEach { (n, mode) -> area(n).addProperty("mode", mode) }
         val main = login()
         waitUntil { text(main, R.id.current_mode_textview).isNotEmpty() && main.findViewById<TextView>(R.id.area2_text_view).hasOnClickListeners() }
         return main
@@ -48,6 +54,14 @@
         pin.forEach { pad()!!.findViewById<android.view.View>(keys.getValue(it)).performClick() }
     }
 
+    private fun chooseArea2(main: Activity) = main.findViewById<TextView>(R.id.area2_text_view).performClick()
+
+    /** Waits until the panel has area [n] in [mode]; the other area must still have its mode from [before]. */
+    private fun changesOnly(n: String, mode: String, before: Map<String, String>) {
+        waitUntil { modeOf(n) == mode }
+        assertEquals(before + (n to mode), modes())
+    }
+
     /** Waits until the mode buttons stand still showing [modeRes]: their slide has ended, and a status poll that left
      *  before the change and answered after it (showing the old mode) has been put right by the next poll. */
     private fun shows(main: Activity, modeRes: Int) {
@@ -60,22 +74,25 @@
     @Test
     fun armsHomesAndDisarmsAnAreaWithThePin() {
         val main = home()
+        val before = modes()
         changeMode(main, R.string.v2_security_mode_away, "1234")
-        waitUntil { area("1")["mode"].asString == "arm" }
+        changesOnly("1", "arm", before)
         shows(main, R.string.v2_security_mode_away)
         changeMode(main, R.string.v2_security_mode_disarm, "1234")
-        waitUntil { area("1")["mode"].asString == "disarm" }
+        changesOnly("1", "disarm", before)
         shows(main, R.string.v2_security_mode_disarm)
         changeMode(main, R.string.v2_security_mode_home, "1234")
-        waitUntil { area("1")["mode"].asString == "home" }
+        changesOnly("1", "home", before)
     }
 
     @Test
     fun aWrongPinIsRefused() {
         val main = home()
+        val before = modes()
         changeMode(main, R.string.v2_security_mode_away, "9999")
         waitUntil { dialogText() == main.getString(R.string.v2_mg_pin_wrong) }
         assertEquals("disarm", area("1")["mode"].asString)
+        assertEquals(before, modes())
     }
 
     @Test
@@ -88,15 +105,46 @@
     @Test
     fun anOpenZoneOffersTheOneTimeBypass() {
         val main = home()
-        main.findViewById<TextView>(R.id.area2_text_view).performClick()   // the garage door is open
+        val before = modes()
+        chooseArea2(main)   // the garage door is open
         changeMode(main, R.string.v2_security_mode_away, "1234")
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text2)?.text?.toString() == main.getString(R.string.v2_mg_security_mode_change_fault_one_time_bypass) }
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ok_button).performClick()
         val bypass = shadowOf(main).nextStartedActivity
         assertEquals(ByPassActivity::class.java.name, bypass.component!!.className)
         assertNotNull(bypass.getSerializableExtra("fault_array"))
+        assertEquals(before, modes())   // nothing is armed while the zone is still open
         shadowOf(main).receiveResult(bypass, Activity.RESULT_OK, null)   // the user bypassed the zone
-        waitUntil { area("2")["mode"].asString == "arm" }
+        changesOnly("2", "arm", before)
+    }
+
+    @Test
+    fun theShownModeIsThatOfTheChosenArea() {
+        val main = home("1" to "disarm", "2" to "arm")
+        shows(main, R.string.v2_security_mode_disarm)
+        chooseArea2(main)
+        shows(main, R.string.v2_security_mode_away)
+    }
+
+    @Test
+    fun disarmingOneAreaLeavesTheOtherArmed() {
+        val main = home("1" to "arm", "2" to "arm")
+        val before = modes()
+        chooseArea2(main)
+        changeMode(main, R.string.v2_security_mode_disarm, "1234")
+        changesOnly("2", "disarm", before)
+        shows(main, R.string.v2_security_mode_disarm)
+    }
+
+    @Test
+    fun aWrongPinLeavesAnArmedAreaArmed() {
+        val main = home("2" to "arm")
+        val before = modes()
+        chooseArea2(main)
+        shows(main, R.string.v2_security_mode_away)   // the buttons are area 2's now
+        changeMode(main, R.string.v2_security_mode_disarm, "9999")
+        waitUntil { dialogText() == main.getString(R.string.v2_mg_pin_wrong) }
+        assertEquals(before, modes())
     }
 
     @Test
